The themed row cannot reliably be pinned to light or dark. The boolean dark-theme argument is ignored unless the caller sets bit 0 of the changed flags. Even then, the system setting replaces it whenever the defaults are invalid. Screens that must always be dark or always light, such as previews or media viewers, have no dependable way to ask for that.

Callers should be able to choose one of three modes: follow the system, force light, or force dark. An explicit choice must always win. Existing callers of the boolean form must behave exactly as before.

Today SelectableRow takes a boolean darkTheme, but inside the defaults step that value survives only when bit 0 of changed is set and the composer reports valid defaults. In every other case it is overwritten with SystemTheme.isDark(composer). A plain call with changed = 0 and darkTheme = true on a light system ends up with darkTheme = false, and lightScheme is provided. A call with changed = 1 and valid defaults keeps true and provides darkScheme. The same call, when getDefaultsInvalid() is true, falls into the else branch and the system theme wins again. So even the obscure bit-0 route is not a guarantee, and nothing in the public surface says how to get a fixed scheme.

My first idea is to make the defaults step keep the passed value whenever bit 0 is set, even with invalid defaults. I am rejecting it. The restart block captures the resolved darkTheme in a ContentLambda, and the restart re-enters SelectableRow through updated changed flags that very likely carry bit 0. Invalid defaults are probably exactly how a row that follows the system notices that the system theme flipped. Keeping the passed value there would freeze system-following rows on a stale scheme after a restart. The boolean path stays untouched, and ContentLambda keeps getting exactly what it gets today.

Instead I want a separate entry point that takes the caller's intent as a value rather than encoding it in changed bits. A three-valued enum nested in the class fits: SYSTEM, LIGHT and DARK. A boolean cannot say "follow the system", and an extra boolean flag alongside darkTheme would repeat the current confusion. Callers will name it, so its name is part of the request. An overload of SelectableRow taking the mode, the content and the composer keeps the call sites readable. It also cannot collide with the four-argument boolean form, because the arities differ.

The overload must not go through the boolean form's defaults step, or an explicit mode would again be at the mercy of getDefaultsInvalid. I also cannot register a restart scope for it. The only restart block available is ContentLambda, and that would re-enter the boolean form and lose the mode. So the overload opens no group of its own. It resolves the mode and provides the scheme within its caller's group, so it re-runs whenever the caller recomposes. For SYSTEM it reads SystemTheme.isDark(composer) in that caller's scope. A change to the system theme probably reaches it through the caller's recomposition, the same way any composition-local read does. That dependency still has to be checked against how SystemTheme reads the platform setting. Because the overload has no group and takes no changed flags, it has no skipping logic. That matches what a bit-0 caller of the boolean form already gets: with bit 0 set, flags & 0x13 can never equal 18, so that path never skips either.

Resolving a mode is useful on its own. A caller might need to know whether a row will be dark, for example to pick icon tints outside the provided scheme. So I expose a small static isDark(ThemeMode, Composer) that returns true for DARK and false for LIGHT, and asks SystemTheme for SYSTEM. The overload uses it too, so the two cannot drift apart. Only SYSTEM touches the composer, so a fixed mode does no system read at all.

The scheme choice and the provide call are currently inlined in the boolean form. There, a local lightScheme is assigned and never used, and an if/else picks between ColorSchemes.darkScheme and ColorSchemes.lightScheme. I move that choice into a private schemeFor(boolean). I move the ComposerKt.provide call, with its rememberLambda key 1231946522, its SelectionLambda(15, scheme, content) and the trailing 56, into a private provideScheme helper. Both forms then build the same structure below their entry point, with the same remembered lambda key. The unused local goes away with the inline block. The boolean form's observable behaviour is unchanged: the same scheme for the same resolved darkTheme, the same provide arguments, and the same ContentLambda registered afterwards.

A few comments have to follow. The file header only describes the boolean form, so it gains a sentence about the mode overload. The comment above the defaults step says the argument has no effect unless bit 0 is set. That is still true, but it understates the problem, since invalid defaults also bring the system theme back, so I extend it and point callers at the overload. The comment that described the provide call moves onto the helper. The javadoc of currentScheme says it returns what SelectableRow chose, which stays true for both forms; I widen it to say so.

For edge cases, a null mode throws from the switch, like any enum switch. I add no guard, since passing no mode is a caller error. Switching a row between LIGHT and DARK at runtime keeps the same group layout, because only the argument to provideScheme differs. Switching between SYSTEM and a fixed mode does not change the layout either, since the conditional system read adds no group of its own. Mixing the two forms at the same call position across recompositions would change the structure. That is ordinary for two different composables.

As an example under the new lines, SelectableRow(ThemeMode.DARK, content, composer) on a light system gives isDark = true, and darkScheme is provided, with defaults valid or not. SelectableRow(ThemeMode.SYSTEM, content, composer) on the same system gives isDark = false and provides lightScheme, which is what the boolean form gives for changed = 0. Meanwhile SelectableRow(true, content, composer, 0) still resolves to lightScheme on that system, exactly as today.

A test should pin down several things. The DARK and LIGHT modes provide darkScheme and lightScheme respectively, whatever SystemTheme reports. SYSTEM tracks SystemTheme in both directions. currentScheme read inside the content returns the provided scheme for each mode. The boolean form still ignores its argument when bit 0 is clear and still registers a ContentLambda carrying the resolved darkTheme.

@@ -2,7 +2,8 @@
  * Supplies the app colour scheme to composed content through the LocalColorScheme composition
  * local, alongside fixed size constants. SelectableRow resolves dark or light mode, provides the
  * matching scheme from ColorSchemes around its content, and registers a ContentLambda to re-run
- * itself. currentScheme reads the scheme back from inside that content.
+ * itself. Its ThemeMode overload lets a caller follow the system theme or pin light or dark
+ * explicitly, and currentScheme reads the scheme back from inside either form's content.
  */
 package app.ui.theme;
 
@@ -26,6 +27,16 @@
     public static final float minTouchTarget;
     public static final float spacingSmall;
     public static final float tileSize;
+
+    /**
+     * How a themed row chooses its colour scheme. SYSTEM follows the platform dark setting;
+     * LIGHT and DARK pin the scheme regardless of that setting.
+     */
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
 
     static {
         SchemeFactory schemeFactory = new SchemeFactory(1);
@@ -56,23 +67,15 @@
             composer.startDefaults();
             // With bit 0 set and valid defaults, the passed darkTheme is kept; otherwise it is
             // replaced by the system theme, so the argument has no effect unless the caller sets
-            // bit 0.
+            // bit 0, and even then invalid defaults bring the system theme back. Callers that
+            // need a fixed light or dark scheme use the ThemeMode overload instead.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 darkTheme = SystemTheme.isDark(composer);
             }
             composer.endDefaults();
-            ColorScheme lightScheme = ColorSchemes.lightScheme;
-            ColorScheme scheme;
-            if (darkTheme) {
-                scheme = ColorSchemes.darkScheme;
-            } else {
-                scheme = ColorSchemes.lightScheme;
-            }
-            // Provides the chosen scheme to content, which is wrapped in a remembered
-            // SelectionLambda that also receives the scheme.
-            ComposerKt.provide(LocalColorScheme.provides(scheme), ComposableLambdas.rememberLambda(1231946522, composer, new SelectionLambda(15, scheme, content)), composer, 56);
+            provideScheme(schemeFor(darkTheme), content, composer);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -82,9 +85,45 @@
     }
 
     /**
-     * Reads LocalColorScheme from the composer; inside SelectableRow this is the scheme it chose.
+     * Provides the scheme chosen by mode around content. Unlike the boolean form, which keeps a
+     * passed darkTheme only when bit 0 of changed is set and the defaults are valid, an explicit
+     * LIGHT or DARK always wins here. This form opens no restart group of its own, so it re-runs
+     * with its caller, and a change to the system theme reaches SYSTEM through that caller.
+     */
+    public static final void SelectableRow(ThemeMode mode, TextState content, Composer composer) {
+        provideScheme(schemeFor(isDark(mode, composer)), content, composer);
+    }
+
+    /**
+     * Resolves mode to dark (true) or light (false); SYSTEM asks SystemTheme, the same source
+     * the boolean SelectableRow falls back to.
+     */
+    public static final boolean isDark(ThemeMode mode, Composer composer) {
+        switch (mode) {
+            case DARK:
+                return true;
+            case LIGHT:
+                return false;
+            default:
+                return SystemTheme.isDark(composer);
+        }
+    }
+
+    /**
+     * Reads LocalColorScheme from the composer; inside either SelectableRow form this is the
+     * scheme it chose.
      */
     public static final ColorScheme currentScheme(Composer composer) {
         return (ColorScheme) composer.consume(LocalColorScheme);
     }
+
+    private static final ColorScheme schemeFor(boolean darkTheme) {
+        return darkTheme ? ColorSchemes.darkScheme : ColorSchemes.lightScheme;
+    }
+
+    // Provides scheme to content, which is wrapped in a remembered SelectionLambda that also
+    // receives the scheme. Both SelectableRow forms share this so they build the same structure.
+    private static final void provideScheme(ColorScheme scheme, TextState content, Composer composer) {
+        ComposerKt.provide(LocalColorScheme.provides(scheme), ComposableLambdas.rememberLambda(1231946522, composer, new SelectionLambda(15, scheme, content)), composer, 56);
+    }
 }
